Calling setSdkStarttime on an engine always reports a start time of zero to the native engine, no matter when the engine was created or when the method is called. Anything the native side measures from that start time is therefore meaningless. The call should hand over a real wall-clock start time that stays the same for one engine however often the method is called.

The abstract setSdkStarttime takes no argument, so the proxy has to choose the value it sends. The native method it forwards to takes a long named startTime. Right now the proxy passes a literal 0, and the comment above the call only says that the value is chosen here. The native engine therefore always receives zero. That is probably read as the epoch itself, and any duration taken from it, such as time since SDK start, comes out as roughly the whole current epoch value.

There are two natural sources for a real value. One is the time of the setSdkStarttime call. The other is the moment the proxy was created. The constructor is private and the only way to get a proxy is the native createEngineDji factory, so construction time marks the point when the engine came into being. That is the better meaning of an SDK start time. Taking the time at the call would also let two calls report two different starts, which makes no sense for a start time. So I record System.currentTimeMillis() once in the constructor into a private final field and pass that field every time. I use milliseconds since the epoch because it is the usual long timestamp on the Java side. Whether the native engine expects exactly that unit still has to be checked against its implementation, but it is far closer to a real start time than zero.

The field's javadoc has to sit before the existing javadoc of the constructor, so the constructor keeps its own comment. The comment inside setSdkStarttime now describes the actual value. The signature of setSdkStarttime and the native declaration do not change, so every caller compiles and calls exactly as before. Only the number that reaches native code differs. Nothing else in the class reads the new field, and dispose and the finalizer are unaffected.

Take an example. Suppose createEngineDji builds a proxy when currentTimeMillis is 1700000000000, and setSdkStarttime runs two seconds later and then again after a reconnect. Today both calls pass 0 to native_setSdkStarttime. After the fix, both calls pass 1700000000000. If the engine is created and setSdkStarttime is never called, nothing is sent at all, as before.

A test would build the proxy through the factory and call setSdkStarttime twice with a pause between the calls. It should check that native code receives the same non-zero value both times. That value should be no earlier than the time read just before creation and no later than the time read just after it.

@@ -21,10 +21,17 @@
         private boolean disposed;
 
         /**
+         * Wall-clock time, in milliseconds since the epoch, at which this proxy was created by
+         * createEngineDji. setSdkStarttime reports this instant, so repeated calls agree.
+         */
+        private final long startTimeMillis;
+
+        /**
          * Private, so code outside EngineDji obtains proxies only through createEngineDji.
          */
         private CppProxy(long nativeRef) {
             this.nativeRef = nativeRef;
+            this.startTimeMillis = System.currentTimeMillis();
         }
 
         private native boolean native_setEDSAgentChannel(long nativeRef, IDataChannelListenerDji listener);
@@ -98,8 +105,10 @@
         @Override
         public void setSdkStarttime()
         {
-            // Takes no argument; the start time passed to native code is chosen here.
-            this.native_setSdkStarttime(this.nativeRef,0);
+            // Takes no argument; the start time passed to native code is the wall-clock time,
+            // in milliseconds since the epoch, at which this proxy was created. A fixed instant
+            // rather than the time of the call keeps the value stable if this runs more than once.
+            this.native_setSdkStarttime(this.nativeRef,this.startTimeMillis);
         }
 
         @Override
